The test host can only answer a permission dialog in one way: allow everything in it or deny everything in it. A user often allows one permission and denies another in the same dialog. The app also asks in several rounds, for example the phone state after storage. Tests for those paths cannot be written today, or they have to answer each round by hand.

Tests should be able to allow some permissions of a request and deny the rest. They should also be able to answer every request the app makes in turn, with a bound, and learn what was asked and in which order. The existing yes/no answer must behave exactly as it does now.

Today `answerPermissions(Activity a, boolean grant)` takes the activity's last permission request from its shadow and remembers it in `lastAnswered`, so `pendingPermissions` stops reporting it. It fills every slot of the results array with the same value, `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on `grant`. Only when `grant` is true does it call `grantPermissions` on the application shadow with the whole requested array. Then it clears `mHasCurrentPermissionsRequest`, hands the answer to `onRequestPermissionsResult` and idles the main looper.

The limit is that single boolean. One start-screen test already chooses true or false by looking at `perms[0]`, the first permission of the request. It then checks that the next pending request is exactly `READ_PHONE_STATE`. So the app asks in rounds, and a test can only steer each whole round. A request that holds both a storage and a phone permission cannot be answered the way a real user often answers it, allowing storage and refusing the phone state. The branch in the app that handles a mixed result never runs under test.

I want to decide per permission, so the natural shape is a `java.util.function.Predicate<String>` that gets each requested permission name. The core method fills `results[i]` from `grant.test(r.requestedPermissions[i])`. It collects the allowed names into a list and grants only those through `shadowOf(app()).grantPermissions`. The boolean method becomes a one-line delegate, `permission -> grant`. That keeps it identical for callers: with true every name passes and all of them are granted, as before. With false nothing is granted and every slot is denied, as before. I also add a String varargs form, "allow only these", because the common case in a test is naming the permissions the user taps allow on. The method reference `allow::contains` over `Arrays.asList(allowed)` covers it.

I considered other designs. An int array of results would push the constants of `PackageManager` into every test and tie the answer to the order of the request, which the app may change. A map from permission to boolean is wordier than a predicate and still needs a default for names it does not hold. The predicate covers both, and the varargs form keeps the simple case short.

Overload resolution has to stay clean for existing calls. `answerPermissions(a, true)` and `answerPermissions(a, perms[0].contains("PHONE") || ...)` pass a boolean, which matches the boolean overload in the first phase. Neither a `Predicate` nor a `String[]` accepts a boolean, so nothing becomes ambiguous. Inside the delegate, the lambda `permission -> grant` is only compatible with the `Predicate` overload, since `String...` is not a functional interface. The same holds for `allow::contains`. Calling the varargs form with no names denies everything, which is what "allow none of them" should mean.

The grant call is guarded by a non-empty check. When nothing is allowed, I skip `grantPermissions` instead of calling it with an empty array. That matches the present deny path, which never touches the application shadow. I deliberately do not revoke denied permissions through the shadow. The present deny path leaves earlier grants in place, and revoking would change what `checkSelfPermission` reports for tests that deny after an earlier allow.

The second half of the need is the rounds. I add `answerAllPermissions(Activity a, Predicate<String> grant, int maxRequests)`. It loops while `pendingPermissions(a)` returns a request, appends that request's names to a list and answers the request with the same predicate. It returns the list of everything asked, in order. This works because `answerPermissions` ends by idling the main looper. If the app asks for the next permission from inside `onRequestPermissionsResult`, or from a message posted there, that request is the new last one by the time the loop checks again. The loop then sees a request object that is not `lastAnswered`.

The bound matters. An app that asks again after every denial would otherwise make a test that denies everything spin forever. With `maxRequests` the loop stops after that many answers and returns what was asked so far, so the test can still assert on it. A bound of zero answers nothing and returns an empty list. When nothing is pending at the start, the loop also returns an empty list without touching the activity.

Edge cases sit in the identity check of `pendingPermissions`, which compares `r == lastAnswered`. Each call of `requestPermissions` probably yields a fresh request object in the shadow, so the same permission asked twice still counts as a new request. I keep that check as it stands rather than comparing names: comparing names would wrongly hide a genuine second request for the same permission. The core method still reads `getLastRequestedPermission()` directly, so calling it with nothing pending answers the last request again, or fails when none was ever made, as it does today. That is not part of this task.

For an example, take a request for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` answered with `answerPermissions(a, true)`. Today the results are GRANTED, GRANTED and both names are granted. Under the new lines the predicate allows both, giving the same two results and the same grant. With `answerPermissions(a, Manifest.permission.WRITE_EXTERNAL_STORAGE)` the results become GRANTED, DENIED and only the storage permission is granted. Today that answer cannot be expressed at all.

A second example is the start screen asking for storage first and for the phone state after it. `answerAllPermissions(a, p -> p.contains("STORAGE"), 5)` answers the storage request with an allow. It then sees the `READ_PHONE_STATE` request and denies it. Nothing further is pending, so it returns the storage name followed by `READ_PHONE_STATE`, after two answers and well under the bound.

The class comment says the host answers permission requests as a user does. I sharpen it to say per permission and across the successive requests, and I rewrite the comment on the boolean method so it says every permission in the request. The new imports are `java.util.Arrays` and `java.util.function.Predicate`, placed beside the existing `java.util` imports. A test should pin down three things. The boolean form still grants everything or nothing. A partial answer delivers mixed results to the activity and grants only the allowed names. The chain stops at the bound when the app keeps asking.

@@ -23,15 +23,18 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.Backend;
 
 /**
  * The host's part for the tests and the launcher: presents a phone (Bluetooth name, light sensor, a
- * phone's build fingerprint), answers permission requests as a user does, starts the activities the
- * app asks for and waits for the backend's answers while the main looper runs.
+ * phone's build fingerprint), answers permission requests as a user does (permission by permission,
+ * request after request), starts the activities the app asks for and waits for the backend's answers
+ * while the main looper runs.
  */
 public class AppHost {
 
@@ -116,21 +119,55 @@
         return r == null || r == lastAnswered ? null : r.requestedPermissions;
     }
 
-    /** Answers the pending request as a user taps "allow" (grant) or "deny". */
+    /** Answers the pending request as a user taps "allow" (grant) or "deny" on every permission in it. */
     public void answerPermissions(Activity a, boolean grant) {
+        answerPermissions(a, permission -> grant);
+    }
+
+    /** Answers the pending request as a user taps "allow" on the permissions named here and "deny" on the rest. */
+    public void answerPermissions(Activity a, String... allowed) {
+        List<String> allow = Arrays.asList(allowed);
+        answerPermissions(a, allow::contains);
+    }
+
+    /** Answers the pending request as a user taps "allow" on the permissions grant holds for and "deny" on the others. */
+    public void answerPermissions(Activity a, Predicate<String> grant) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         lastAnswered = r;
         int[] results = new int[r.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            shadowOf(app()).grantPermissions(r.requestedPermissions);
+            boolean allow = grant.test(r.requestedPermissions[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(r.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         // As the system does before it hands the answer on: the request is no longer in progress.
         org.robolectric.util.ReflectionHelpers.setField(Activity.class, a, "mHasCurrentPermissionsRequest", false);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers each request the activity makes in turn, as a user who goes through one dialog after
+     * another with the same mind; stops when none is pending or after maxRequests answers, so an app
+     * that asks again on every "deny" cannot hold the test. Returns the permissions asked for, in order.
+     */
+    public List<String> answerAllPermissions(Activity a, Predicate<String> grant, int maxRequests) {
+        List<String> asked = new ArrayList<>();
+        for (int n = 0; n < maxRequests; n++) {
+            String[] pending = pendingPermissions(a);
+            if (pending == null) {
+                break;
+            }
+            asked.addAll(Arrays.asList(pending));
+            answerPermissions(a, grant);
+        }
+        return asked;
     }
 
     /** Rubs the view row by row, as a finger does. */
